A form that uses this secure field can only find out whether enough characters have been entered by asking for the encrypted data and catching the exception. On success that call also reads the encrypted input and key, which is far too much just to decide whether a submit button should be enabled or to show how many characters are missing. Let a screen ask, before submitting, whether the minimum length is met, how many characters are still needed, and which error a submission would give. Submitting input that is too short must keep failing with the same code and message as today.

The minimum length rule lives entirely inside getEncryptData(). It compares getInputLength() with state.minLength and, when the input is shorter, throws a CodeException with code 537071617 and a message that KeyboardText looks up for the current keyboard style. That is right for a submission, but it is the only place in this code where the rule can be observed.

The cost falls on whoever builds a form around the field. To keep a button disabled until the input is long enough, a screen has to call getEncryptData() and treat the exception as a "no". When the answer is "yes", the same call goes on to read the encrypted input and the key from the cryptor, although nobody wants to send anything yet. The exception also carries only a code and a text, so a hint such as "two more characters" cannot be taken from it.

A screen could do the comparison itself with getInputLength() and its own copy of the minimum. I don't want that, because the copy can drift from state.minLength, and the form would then enable a button whose submission fails. The field already owns the rule, so the field should answer the question, and the submission should use the same answer.

I build this from one number. getMissingInputLength() returns minLength minus the entered length, floored at zero. isInputLongEnough() is true when that number is zero, and getInputLengthError() returns the error for input that is too short, or null when the length is fine. getEncryptData() asks for that error first and throws it if there is one. The comparison then exists once, and the early answer and the submission cannot disagree over the same input.

I considered returning only the message text from the third query. The existing failure is a code together with a text, though, and a form that already handles the CodeException from getEncryptData() can pass the returned object to the same handler. Returning it rather than throwing it also suits a question asked on every keystroke. The price is that an exception object is created without being thrown, so a screen that only needs yes or no should use isInputLongEnough(), which builds no error. The stack trace of a failed submission will also start in getInputLengthError() instead of getEncryptData(); the code and message arguments are unchanged.

Take minLength 6 with 4 characters entered. Today the test 4 < 6 holds and getEncryptData() throws code 537071617; nothing else tells a form where it stands. With the new queries the missing count is 2, isInputLongEnough() is false, getInputLengthError() returns an error with code 537071617 and the looked-up text, and getEncryptData() throws an error built the same way. With 6 characters entered, 6 < 6 is false today and the encryption is read. Under the new code the missing count is 0, the error is null, and getEncryptData() goes on to the cryptor as before.

The boundaries follow from the floor at zero. With 8 characters against a minimum of 6 the difference is -2, which becomes 0, so a caller never sees a negative count. With a minimum of 0 an empty field counts as long enough, which matches the present strict comparison, since 0 < 0 is false. The queries measure length only: a null getInputLengthError() does not promise that the cryptor will deliver encrypted text, and the comment on it should say that it concerns length. The message is looked up on each call, so a change of keyboard style between two calls is picked up, just as it is at submission.

The numeric error code is written twice in the present throw, once for the exception and once for the lookup. I give it a private name, because the two uses have to match and the code now moves into the query. The opening comment of the file should mention the new questions, and getEncryptData() deserves a note on when it throws. HKECloudGridSipEditText extends this class, so it gains the queries without any work of its own. I leave them open to overriding; it still has to be checked that neither it nor the base classes already use these names for something else.

A test should pin the agreement between queries and submission. For a minimum of 6 it should try 0, 4, 5, 6 and 8 characters and expect missing counts of 6, 2, 1, 0 and 0. For the first three, the returned error and the thrown one should carry the same code and message; for the last two, the error should be null. It should also verify that none of the three queries calls getEncryptedInput() or getEncryptedKey() on the cryptor, because answering without touching the encryption is the point of having them.

@@ -2,7 +2,9 @@
  * Secure-input text field whose output comes from the shared keyboard controller. Constructors
  * call initialize() to reset the cryptor and fix the output mode and cipher type, and
  * getEncryptData() later reads the cryptor's encrypted input and key. The input is wrapped with
- * decoded fragments, the SDK version and a cipher tag before it is returned.
+ * decoded fragments, the SDK version and a cipher tag before it is returned. A form can ask
+ * beforehand whether enough characters have been entered, how many are missing and which error a
+ * submission would give; none of these questions reads the cryptor.
  */
 package com.lorvatix.mobile.sipedit.hke;
 
@@ -22,6 +24,11 @@
 
 public class HKECloudSipEditText extends GridSipEditTextBase {
 
+    /**
+     * Code of the error for input below the minimum length; it also selects the message text.
+     */
+    private static final int ERROR_INPUT_TOO_SHORT = 537071617;
+
     public HKECloudSipEditText(Context context) {
         super(context);
         initialize();
@@ -37,15 +44,19 @@
         initialize();
     }
 
+    /**
+     * Returns the encrypted input and key for submission.
+     *
+     * @throws CodeException the error described by getInputLengthError(), when the input is
+     *                       shorter than the minimum length
+     */
     @Override
     public EncryptedData getEncryptData() throws CodeException {
-        int length = getInputLength();
         // The length check runs before the cryptor is read: with minLength 6 and 4 characters
-        // entered, a CodeException is thrown whose message is looked up for the current keyboard
-        // style.
-        if (length < this.sipKeyboardController.state.minLength) {
-            throw new CodeException(537071617,
-                    KeyboardText.lookupText(537071617, this.sipKeyboardController.state.keyboardStyle));
+        // entered, the error is thrown here and no encrypted data is requested.
+        CodeException lengthError = getInputLengthError();
+        if (lengthError != null) {
+            throw lengthError;
         }
         EncryptedData encryptedData = new EncryptedData();
         encryptedData.encryptedInput = this.sipKeyboardController.cryptor.getEncryptedInput();
@@ -70,6 +81,35 @@
     }
 
     /**
+     * Number of characters still needed to reach the minimum length. With minLength 6 and 4
+     * characters entered this is 2; it is 0 once the minimum is reached or exceeded.
+     */
+    public int getMissingInputLength() {
+        return Math.max(0, this.sipKeyboardController.state.minLength - getInputLength());
+    }
+
+    /**
+     * Whether the input has reached the minimum length. Cheap enough to ask on every keystroke,
+     * for example to enable a submit button.
+     */
+    public boolean isInputLongEnough() {
+        return getMissingInputLength() == 0;
+    }
+
+    /**
+     * Returns the length error that getEncryptData() would throw for the present input, or null
+     * when the input is long enough. Only the length is judged. The message is looked up for the
+     * current keyboard style on each call.
+     */
+    public CodeException getInputLengthError() {
+        if (isInputLongEnough()) {
+            return null;
+        }
+        return new CodeException(ERROR_INPUT_TOO_SHORT,
+                KeyboardText.lookupText(ERROR_INPUT_TOO_SHORT, this.sipKeyboardController.state.keyboardStyle));
+    }
+
+    /**
      * Declared final so that a subclass cannot replace this constructor-time setup; output mode 0
      * is written to both the state and the cryptor so the two agree.
      */
